Liking a review while signed out opens the login screen and then forgets the tap. A user who signs in and comes back sees the review still unliked and has to find it and tap again. Tapping twice quickly while signed out also opens the login screen twice.

The screen should remember which review was tapped and apply that like once, when the user returns signed in. If the user comes back still signed out, nothing should happen. If the rows have been replaced while the user was away, the like should not be applied to a stale row.

Today the like handler set in `createView` checks `UserUtils.loginState()`. When it is false, the handler routes to "/account/loginActivity" with `gotoPage` 0 and returns. The tapped `item` goes out of scope at that point. The comment above the handler says this plainly: the tap is "dropped, not queued until after login". Nothing in the activity reacts to the user coming back from the login screen. The cost of signing in from this screen is that the user repeats the action that sent them there.

The cause is simply that the activity keeps no state between the tap and the return. The fix needs two things. The first is a place to hold the tapped review while the login screen is on top. The second is a point in the lifecycle where that review is looked at again.

For the holding place, I keep a private `HomeReviewBean` field on the activity. For the point of return, I use `onResume`. It runs every time the login activity is popped, whatever the login screen does with results, and it needs no cooperation from that screen.

The code suggests another route: ARouter's `navigation` with a request code, followed by `onActivityResult`. That only works if the login activity sets a result. I have no reason to assume it does, and probably it just finishes. Checking `UserUtils.loginState()` on resume asks the question that actually matters.

The replay is deliberately strict, so it can never fire twice or on the wrong row. The helper reads the pending review and clears the field before doing anything else. A later `onResume`, for example after switching apps, therefore finds nothing to do.

After clearing, the helper checks the conditions in turn. If the user is still signed out, because they backed out of the login screen, it stops. That is exactly today's behaviour for that case. If `productCommentVM` is null, it stops too, in keeping with the existing null check in the handler.

The subtle case is the rows themselves. LiveData holds back values while the activity is stopped. If a first-page result is still in flight when the login screen opens, it is delivered on `onStart`, just before `onResume`. The first-page observer then calls `reviewAdapter.setListData`, which replaces every row. The review I kept would then be an object the adapter no longer shows. Liking it would probably update a detached bean and leave the screen unchanged.

So the helper looks the review up in `reviewAdapter.getListData()` with `indexOf`. It likes the instance found at that index, not the kept reference. When the bean has no value equality, this only matches the very object that was tapped, which is the normal case of returning straight from login. If the bean does compare by value, a refreshed row for the same review is found, and the like goes to the object actually on screen. If nothing matches, or the list is null, the like is dropped rather than guessed at.

I considered matching by row position instead. I rejected it, because a refreshed first page can shift positions, and then the wrong review would be liked. I also do not carry the pending like through `onSaveInstanceState`. The only stable handle would be a position. Also, after recreation the rows are rebuilt from the first-page stream, and then the more-reviews stream appends only its last value. The positions would not line up. If the screen is recreated while the login screen is on top, the pending like is lost, the same as every tap is today.

Repeated taps get a small guard. While a like is pending and the user is still signed out, a further tap returns without navigating. This stops a double tap from stacking two login screens. It also means the first tapped review is the one that gets replayed. The guard only applies on the signed-out path. A signed-in tap goes straight to `productCommentVM.likeReview(item)` as it does now. Once `onResume` has cleared the field, taps signed out route to login again as before.

Here is a concrete example. The user is signed out and taps the third review. Today the login screen opens, the user signs in and returns, and the third review still shows as not liked. With the new code, `pendingLikeReview` holds that bean when the login screen opens. On return `loginState()` is true and `indexOf` finds index 2. `likeReview` is called once on the bean at that index. A second `onResume` does nothing. If the user instead presses back on the login screen, `loginState()` is false on resume, the field is cleared and nothing is liked. That matches today.

One thing stays as it was. The rows were loaded while signed out, so their like flags reflect an anonymous view. The replayed like does exactly what a tap on that row right after login would do. I do not add a reload after login here, because a reload would race with the like request and could overwrite the row's updated counts.

Several comments have to follow the change. The class header gains a sentence about the replay. The comment on `productCommentVM` now names the replay as a second reader that checks for null. The comment above the handler no longer says the tap is dropped. Nothing public changes. `productCommentVM`, `productId` and `reviewAdapter` keep their names and visibility, so `CommentRefreshLoadMoreListener` still reaches `activity.productCommentVM` and `activity.productId`. The review test still reads `reviewAdapter.getListData()`.

A test should pin down four things. It should tap a review signed out, then sign in, then resume the activity, and check that `likeReview` ran exactly once on that row. It should resume signed out and check that nothing is liked. It should tap twice signed out and check that only one login navigation happened. Finally, it should replace the first page before resuming and check that a row missing from the new list is not liked.

@@ -3,7 +3,8 @@
  * launching intent. createView builds the list with the review adapter as its only section and
  * sets up the like handler. initData then connects the ViewModel's two LiveData streams to that
  * adapter and asks for the first page. The first stream replaces the list and shows or hides the
- * empty view, while the second appends later pages.
+ * empty view, while the second appends later pages. A like tapped while signed out is kept while
+ * the login screen is on top and applied once when the screen resumes signed in.
  */
 package com.tt.customer.product.view;
 
@@ -37,11 +38,17 @@
 
     /**
      * Stays null when initData ends early for a missing product id, which is why the like handler
-     * checks it before use.
+     * and the replay of a pending like check it before use.
      */
     public ProductCommentVM productCommentVM;
     public String productId;
     public ProductReviewAdapter reviewAdapter;
+
+    /**
+     * The review whose like was tapped while signed out. It is held only while the login screen
+     * is on top and is settled, either liked or dropped, on the next onResume.
+     */
+    private HomeReviewBean pendingLikeReview;
 
     /**
      * The static accessors return the given instance's fields as they are at call time, so they
@@ -72,10 +79,16 @@
         adapters.add(reviewAdapter);
         delegateAdapter.setAdapters(adapters);
         mBinding.recyclerView.setAdapter(delegateAdapter);
-        // Liking needs a signed-in user; without one the login screen opens and the tap is
-        // dropped, not queued until after login.
+        // Liking needs a signed-in user. Without one the tapped review is remembered and the login
+        // screen opens; the like is applied when this screen resumes signed in and dropped if the
+        // user comes back still signed out. Further taps while a like is pending are ignored so
+        // the login screen is not opened twice.
         reviewAdapter.setReviewClickListener(item -> {
             if (!UserUtils.loginState()) {
+                if (pendingLikeReview != null) {
+                    return;
+                }
+                pendingLikeReview = item;
                 ARouter.getInstance().build("/account/loginActivity")
                         .withInt("gotoPage", 0).navigation();
                 return;
@@ -91,6 +104,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_comment_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingLike();
+    }
+
+    /**
+     * Settles a like that was tapped while signed out. The pending review is cleared first so it
+     * is applied at most once. It is liked only if the user is now signed in and the review is
+     * still among the rows the adapter shows; a first page delivered while the login screen was
+     * on top has replaced those rows, and then the like is dropped rather than guessed at. The
+     * instance found in the adapter is the one liked, so the row on screen is the one updated.
+     */
+    private void applyPendingLike() {
+        HomeReviewBean review = pendingLikeReview;
+        if (review == null) {
+            return;
+        }
+        pendingLikeReview = null;
+        if (!UserUtils.loginState() || productCommentVM == null) {
+            return;
+        }
+        List<HomeReviewBean> shown = reviewAdapter.getListData();
+        int index = shown == null ? -1 : shown.indexOf(review);
+        if (index < 0) {
+            return;
+        }
+        productCommentVM.likeReview(shown.get(index));
     }
 
     @Override
